Pull-to-refresh and load-more on the message list can overlap. Both wait 1800 ms before sending their request, and both move the shared page counter. Suppose a refresh starts while a load-more is pending, or a load-more fires while a refresh is waiting or a page is still out. The answer for one page is then read as if it were another. Page 1 can end up appended to the old list with duplicates, or the list can be replaced by page 2 alone. A refresh should always rebuild the list from page 1, with nothing skipped, doubled or lost.

Today the only state tying a request to its answer is pageIndex. The two load-more listeners raise it inside a runnable posted 1800 ms later, then call presenter.loadMessages. The refresh handler also waits 1800 ms, then sets pageIndex to 1 and sends its own request. showMessages does not know which page it is answering. It reads pageIndex at the moment the answer arrives, clears the list when that is 1, and appends otherwise. That only works if a single request is out and nothing has touched pageIndex since it was sent.

Nothing enforces that. Take two loaded pages, 20 items, pageIndex 2. The user pulls to refresh. Before the refresh runnable fires, the list's bottom comes into view and onLoadMoreRequested queues a load-more step. The refresh fires first: pageIndex becomes 1 and page 1 is requested. Then the load-more step fires: pageIndex becomes 2 and page 2 is requested. When page 1's answer comes back, pageIndex is 2, so showMessages appends it to the 20 old items. That gives 30 rows, the first ten of them twice.

The reverse order is broken too. With one page shown, a load-more step is queued and the user pulls before it runs. The step raises pageIndex to 2 and asks for page 2. The refresh then sets pageIndex to 1 and asks for page 1. Both answers now arrive while pageIndex is 1, so each one clears the list. Whichever comes last decides what is shown. If page 2's answer is last, the list holds only page 2 while pageIndex says 1. The next load-more then asks for page 2 again.

The refresh also overlaps a load-more whose request has already gone out. pageIndex is reset under it, and the answer for page 3 arrives while pageIndex is 1. That answer wipes the list.

Answers carry no page number, and the presenter has no way to cancel a request. So I cannot match answers to requests afterwards. What I can do is make sure only one request is out at a time. Then the answer that arrives always belongs to the page in pageIndex, and showMessages and showLoadFailed stay correct as they are.

I add a loading flag and send every request through one small method that sets pageIndex, sets loading and calls the presenter. initData, the refresh and load-more all use it. Each answer clears the flag at the top of showMessages and showLoadFailed.

For load-more, the two listeners get one shared scheduling method. It keeps the 1800 ms wait and remembers the posted runnable, so a later request, or a refresh, can take it back with removeCallbacks. A boolean keeps the one difference between the listeners: the first one calls refreshComplete, the replacement installed by the refresh does not. The method schedules nothing while a refresh is waiting. When the step runs, it sends nothing if a page is still out. In both cases the adapter's load-more footer simply stays in its loading state. The refresh runnable already calls loadMoreComplete, and every answer that is not dropped calls loadMoreComplete or loadMoreFail. Either way the footer is reset, and the adapter asks again if the bottom is still in view. That seemed safer than calling loadMoreComplete right away to skip a request, which would make the adapter re-request over and over with nothing to wait on.

For refresh, onRefreshBegin now marks a refresh as waiting and cancels any pending load-more step. When its runnable fires, it checks loading. If nothing is out, it requests page 1 as before. If a page is still out, it only records that a refresh is owed. When that stale answer arrives, showMessages or showLoadFailed drops it without touching the list or the footer and requests page 1 in its place. For a stale failure, decrementing pageIndex would not matter, because page 1 is requested at once. The rest of the refresh runnable stays the same: refreshComplete, loadMoreComplete and the swap of the load-more listener.

Under the new logic, the first scenario plays out like this. The load-more request that comes during the refresh wait schedules nothing. The refresh requests page 1 with pageIndex 1, and its answer replaces the 20 rows with 10. In the second scenario, the pull cancels the queued step. Only page 1 is requested, and the list shows page 1. If page 3 is already out when the refresh fires, its answer is thrown away when it arrives, and page 1 is then requested with pageIndex 1. Nothing changes for a single refresh or load-more with no overlap: the same 1800 ms waits, the same ReqMessage values and the same adapter calls. Edge cases stay as they were. Page 1 is never lowered below 1, and an empty page still ends load-more.

A test should drive the fragment with a presenter that records requests and a manually advanced main looper. Pull to refresh, trigger load-more before 1800 ms pass, and advance. Only page 1 should be requested, and answering it should leave exactly its items. A second case puts a page-3 request in flight, lets the refresh fire, and answers page 3. The list should be unchanged, with a page-1 request following. A third case schedules load-more, triggers it again, and checks that only one request goes out.

@@ -43,6 +43,23 @@
      * notifies the adapter.
      */
     private List<ResMessage.ListBean> messages = new ArrayList<>();
+
+    /**
+     * True from the moment a page is requested until showMessages or showLoadFailed answers it.
+     * Only one request is out at a time, so each answer belongs to the page in pageIndex.
+     */
+    private boolean loading;
+
+    /**
+     * refreshing is true while a pull waits its 1800 ms. refreshPending is set when the refresh
+     * found a page still out; that answer is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshing, refreshPending;
+
+    /**
+     * The delayed load-more step that has not run yet, so it can be taken back.
+     */
+    private Runnable pendingLoadMore;
 
     /**
      * Only returns a new fragment.
@@ -85,14 +102,7 @@
             public void onLoadMoreRequested() {
                 // Example: after page 1 has loaded, this waits 1800 ms, raises pageIndex to 2 and
                 // asks for 10 items from page 2.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.refreshComplete();
-                        pageIndex++;
-                        presenter.loadMessages(new ReqMessage(pageSize, pageIndex));
-                    }
-                }, 1800);
+                scheduleLoadMore(true);
             }
         }, recyclerView);
 
@@ -125,30 +135,38 @@
         });
         // After 1800 ms the pull resets to page 1 and replaces the load-more listener from
         // initListeners. The new listener does not call refreshLayout.refreshComplete() before paging.
+        // If a page is still out at that point, page 1 is asked for once its answer arrives.
         refreshLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A load-more step still waiting would raise pageIndex after the reset to page 1,
+                // so it is dropped, and no new one is scheduled until the refresh runs.
+                refreshing = true;
+                if (pendingLoadMore != null) {
+                    recyclerView.removeCallbacks(pendingLoadMore);
+                    pendingLoadMore = null;
+                }
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        refreshing = false;
                         refreshLayout.refreshComplete();
                         // Clears any load-more state still pending before paging starts again from
                         // page 1.
                         adapter.loadMoreComplete();
-                        // Because pageIndex is 1, showMessages will replace the list rather than
-                        // append to it.
-                        pageIndex = 1;
-                        presenter.loadMessages(new ReqMessage(pageSize, pageIndex));
+                        if (loading) {
+                            // The answer still out belongs to the old list; it is dropped when it
+                            // arrives and page 1 is asked for then.
+                            refreshPending = true;
+                        } else {
+                            // Because pageIndex is 1, showMessages will replace the list rather
+                            // than append to it.
+                            requestPage(1);
+                        }
                         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                             @Override
                             public void onLoadMoreRequested() {
-                                recyclerView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pageIndex++;
-                                        presenter.loadMessages(new ReqMessage(pageSize, pageIndex));
-                                    }
-                                }, 1800);
+                                scheduleLoadMore(false);
                             }
                         }, recyclerView);
                     }
@@ -162,12 +180,53 @@
     protected void initData() {
         super.initData();
         // Page 1 makes the first result fill the empty list.
-        pageIndex = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Sets pageIndex to the given page and asks for it.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        loading = true;
         presenter.loadMessages(new ReqMessage(pageSize, pageIndex));
     }
 
+    /**
+     * Waits 1800 ms and then asks for the page after pageIndex. Nothing is scheduled while a
+     * refresh waits, and nothing is sent if a page is still out; the load-more indicator then
+     * stays until the refresh or that answer ends it.
+     */
+    private void scheduleLoadMore(final boolean completeRefresh) {
+        if (refreshing) return;
+        if (pendingLoadMore != null) recyclerView.removeCallbacks(pendingLoadMore);
+        pendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadMore = null;
+                if (completeRefresh) refreshLayout.refreshComplete();
+                if (loading) return;
+                requestPage(pageIndex + 1);
+            }
+        };
+        recyclerView.postDelayed(pendingLoadMore, 1800);
+    }
+
+    /**
+     * Marks the request as answered. Returns true when a refresh waited for it: the answer is
+     * stale, page 1 has been asked for, and the caller must ignore it.
+     */
+    private boolean answerArrived() {
+        loading = false;
+        if (!refreshPending) return false;
+        refreshPending = false;
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void showMessages(List<ResMessage.ListBean> list) {
+        if (answerArrived()) return;
         // Example: after pages 1 and 2, 20 items are shown. A refresh sets pageIndex to 1, so the
         // next result replaces all 20.
         if (pageIndex == 1) messages.clear();
@@ -185,6 +244,7 @@
 
     @Override
     public void showLoadFailed() {
+        if (answerArrived()) return;
         // Example: if page 3 fails, pageIndex drops back to 2, and the next load-more raises it to
         // 3 again. Page 1 is never lowered to 0.
         if (pageIndex > 1) pageIndex--;
